CommentList only ever holds a single page of comments. Its cursors are row offsets copied from the server's startRow and endRow, so any comment posted between two requests shifts the rows, and the next page can repeat comments that are already on screen. Every screen that pages through comments has to join pages itself and remove those repeats itself. CommentList should be able to take in an older page at its end and a newer page at its front. Comments it already holds should be dropped by id, the cursors and total should stay right, and the caller should learn how many comments were really new.

Today the class is purely a parsed page. TransfVo copies `vo.startRow` into `previous_cursor` and `vo.endRow` into `next_cursor` through `toString`. The comment beside that notes that a start row of 20 becomes the cursor "20". `total_number` comes from `vo.total`, and `comments` is a fresh `ArrayList<Comment>` built from `vo.list`. The JSON path lets Gson fill the same four fields. Nothing in the class knows that pages follow one another, even though the two cursor fields exist only so that another page can be requested.

The weakness comes from the kind of cursor in use. These are row offsets, not ids. Say one page covers rows 0 to 3 and a user then posts a new comment. Every older comment moves down one row. Asking for the page that starts at the old end row then returns at least one comment that the first page already delivered. A caller that simply concatenates the two `comments` lists shows that comment twice. The same thing happens in reverse on refresh, when a newer first page overlaps the head of what is already held.

The fix belongs in this class, because it owns the cursors and the comment list and it knows what a comment's identity is. The VO transform sets `comment.id` from `commentid.toString()`, so ids are strings and can be compared with `equals` and kept in a `HashSet<String>`. When `commentid` is null, `id` is never set and keeps whatever default `Comment` gives it, probably null. Such comments cannot be recognised as repeats. The merge should keep them rather than guess, so only non-null ids take part in the check.

I want two directions, because paging and refreshing move different cursors. `appendPage(CommentList older)` is for "load more". It adds the older page's comments at the end, takes the older page's `next_cursor` so the following request continues past everything held, and leaves `previous_cursor` alone. `prependPage(CommentList newer)` is for refresh. It inserts the newer page's comments at the front in their own order, takes the newer page's `previous_cursor`, and leaves `next_cursor` alone because the tail of the list has not changed. Both take `total_number` from the page merged in, since that is the server's latest count.

One merge method with a flag would save a few lines. But the two directions differ in where comments go and in which cursor moves, so a boolean would make call sites hard to read. Building a new CommentList for every merge would also work, but screens usually keep one list bound to an adapter. Changing `comments` in place keeps that binding valid. I also considered fixing the overlap at its source by asking for pages by comment id. That would change the request the server receives and the cursor format saved data may rely on, so the cursors stay as the server delivers them, and the merge only makes overlap harmless.

Each method returns how many comments were actually added, not `this`. After a "load more", a screen needs to know whether anything new arrived. A page made entirely of repeats returns 0, which is the natural point to stop paging or to show that nothing is new.

For duplicate detection I collect the ids already held into a `HashSet<String>` with a small private static helper. Then, for each incoming comment, I use the boolean from `ids.add`. If it is false, the id is already present and the comment is skipped. Because each accepted id goes into the set, repeats inside the incoming page itself are also dropped, which is a harmless side benefit. This is linear in the two page sizes. The cheaper-looking alternative, calling `contains` on the `ArrayList` for each incoming comment, would be quadratic and would compare `Comment` objects rather than ids.

For `prependPage`, the accepted comments are gathered into a separate list first and then placed with `comments.addAll(0, fresh)`. That keeps the newer page's own order, newest first, in front of the held comments. Inserting one at a time at index 0 would reverse that order. When a comment appears in both lists, the copy already held stays where it is and the newer page's copy is dropped. That matches what the note promises: "dropped from the newer page, not from this list".

For edge cases, a null page or a page whose `comments` is null returns 0 and changes nothing, cursors included. Moving a cursor to a page that brought no list would lose track of the position. If this list's own `comments` is null, which can happen for a `new CommentList()` created by hand, it starts as an empty `ArrayList<Comment>` before merging. Null elements inside a list are not something the existing transforms produce, and I do not special-case them.

Here is the first example under the present lines. Page one has comments with ids "9", "8", "7", `previous_cursor` "0", `next_cursor` "3" and `total_number` 10. Comment "10" is then posted. The page fetched from "3" holds "7", "6", "5", with cursors "3" and "6" and total 11. Joining them by hand gives six comments with "7" twice. With `appendPage` on page one, the list becomes "9", "8", "7", "6", "5". The call returns 2, `next_cursor` becomes "6", `total_number` becomes 11 and `previous_cursor` stays "0".

The second example starts from that merged list. A refresh returns "10", "9", "8" with `previous_cursor` "0" and `next_cursor` "3". Calling `prependPage` keeps only "10", so the list reads "10", "9", "8", "7", "6", "5". The call returns 1, `previous_cursor` is "0", `next_cursor` stays "6" and the total is taken from the refresh page.

Everything existing stays as it is. Both `parse` overloads and TransfVo keep their code and results. The field names and the server-facing cursor strings do not change, and the only new import is `java.util.HashSet`. Some comments have to grow so they stay true. The header should say that pages can be merged. The two cursor field docs should say which merge moves them. `total_number` gets a doc stating that merging takes the merged page's count. The row-offset remark in TransfVo should explain why repeats can occur and how they are now handled.

A test should cover several cases. An append with one overlapping id yields the expected order, count and cursors. A prepend preserves the newer page's order and keeps the held copy of a shared comment. Comments with a null id are never dropped. A null page, or one with null `comments`, returns 0 and leaves both cursors and the total untouched. A list built without `comments` accepts a first page.

@@ -3,7 +3,8 @@
  * string. The view-object path maps the row range to string cursors and copies each CommentVo into
  * a Comment with its author, optional status, full reply list, latest reply and reply count. The
  * JSON path lets Gson fill the fields, then runs FillContentHelper over each comment, its status
- * and any retweeted status.
+ * and any retweeted status. Successive pages can be merged into one list, older ones at the end
+ * and newer ones in front, with comments already held dropped by id.
  */
 package com.xp.aiweibo.app.common.entity.list;
 
@@ -20,6 +21,7 @@
 import com.xp.aiweibo.app.common.entity.po.Weibo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 评论实体
@@ -29,21 +31,28 @@
 public class CommentList {
 
 	/**
-	 * Filled from the view object's startRow by TransfVo.
+	 * Filled from the view object's startRow by TransfVo. After prependPage it is the newer
+	 * page's cursor.
 	 */
 	public String previous_cursor;// 返回值，表示结果集上一页的记录开始游标；
 	/**
-	 * Filled from the view object's endRow by TransfVo.
+	 * Filled from the view object's endRow by TransfVo. After appendPage it is the older page's
+	 * cursor, so the next request continues past everything held.
 	 */
 	public String next_cursor;// 返回值，表示结果集下一页的记录开始游标；
 	public ArrayList<Comment> comments;
+	/**
+	 * Total count reported by the server; merging takes the count of the page merged in.
+	 */
 	public int total_number;
 
 	/********************From here is Transform********************/
 	private static CommentList TransfVo(CommnetListVo vo){
 		CommentList list = new CommentList();
 		// The row bounds become cursors through toString, so a start row of 20 yields the cursor
-		// "20".
+		// "20". Because they are row offsets, comments posted between two requests shift the rows
+		// and the next page can repeat comments already shown; appendPage and prependPage drop
+		// such repeats by id.
 		list.previous_cursor = vo.startRow.toString();
 		list.next_cursor = vo.endRow.toString();
 		list.total_number = vo.total;
@@ -128,6 +137,48 @@
 		return TransfVo(vo);
 	}
 	
+	/**
+	 * Appends an older page, as fetched with next_cursor, to the end of this list. Comments whose
+	 * id is already held are skipped; comments without an id are always kept. The merged list
+	 * takes the older page's next_cursor and total_number, previous_cursor stays. A null page or
+	 * one without comments changes nothing. Returns how many comments were actually added.
+	 */
+	public int appendPage(CommentList older){
+		if(older == null || older.comments == null)return 0;
+		if(comments == null)comments = new ArrayList<Comment>();
+		HashSet<String> ids = collectIds(comments);
+		int added = 0;
+		for(Comment comment : older.comments){
+			if(comment.id != null && !ids.add(comment.id))continue;
+			comments.add(comment);
+			added++;
+		}
+		next_cursor = older.next_cursor;
+		total_number = older.total_number;
+		return added;
+	}
+	
+	/**
+	 * Puts a newer page, as fetched on refresh, in front of this list, keeping the newer page's
+	 * order. Comments already held are dropped from the newer page, not from this list. The
+	 * merged list takes the newer page's previous_cursor and total_number, next_cursor stays. A
+	 * null page or one without comments changes nothing. Returns how many comments were added.
+	 */
+	public int prependPage(CommentList newer){
+		if(newer == null || newer.comments == null)return 0;
+		if(comments == null)comments = new ArrayList<Comment>();
+		HashSet<String> ids = collectIds(comments);
+		ArrayList<Comment> fresh = new ArrayList<Comment>();
+		for(Comment comment : newer.comments){
+			if(comment.id != null && !ids.add(comment.id))continue;
+			fresh.add(comment);
+		}
+		comments.addAll(0, fresh);
+		previous_cursor = newer.previous_cursor;
+		total_number = newer.total_number;
+		return fresh.size();
+	}
+	
 	public static CommentList parse(String jsonString){
 		// Only null is rejected here; unlike FavoriteList, an empty string still goes to Gson.
 		if(jsonString == null) return null;
@@ -149,4 +200,14 @@
 		}
 		return list;
 	}
+	
+	private static HashSet<String> collectIds(ArrayList<Comment> list){
+		HashSet<String> ids = new HashSet<String>();
+		for(Comment comment : list){
+			if(comment.id != null){
+				ids.add(comment.id);
+			}
+		}
+		return ids;
+	}
 }
